Choosing filters for the product-by-category report takes too many taps. To cover a whole year you tap all twelve month cells or all four quarters one at a time. To include the whole team you tick every subordinate separately. There is no way to clear a full selection in one go either.

A long press on the month grid, the quarter grid or the employee list should select every entry of that kind. If everything is already selected, it should clear them all. Month and quarter choices must still exclude each other.

Today every filter is built one tap at a time. The gvMonth click listener toggles one month number, the string of position i+1, in lstMonth and recolors that cell. The gvQuarter listener toggles one label in lstQuarter, and the lv listener toggles one EmpNo tag in lstEmp while keeping the item's checked flag and its checkbox in step. A full-year report needs twelve month taps or four quarter taps. A whole-team report needs one tap per subordinate, and undoing either needs just as many. Nothing in the class offers a bulk choice.

The layout's own controls are not mine to change from here, so a new "all" button is out. The grids and the list already have item click listeners, and AdapterView also takes an item long-click listener. A long press on any cell, or on any row, is a natural gesture that needs no new view. I make each listener return true so the press is consumed and the ordinary click toggle does not also fire on the same cell.

Each bulk action toggles. If every entry of its kind is already selected, the long press clears them all. Otherwise it replaces the selection with every entry. I prefer this to "always select all" because it also gives the missing one-gesture clear. Whether "all" holds is checked against the full set of entries, not the list size. For months I test each of "1" to "12", for quarters I use containsAll against the four labels, and for employees I test every row's tag. Stray entries seeded from the intent's extras cannot fake a full selection.

Month and quarter choices exclude each other, and the long presses must keep that rule. The month long press does what a month click does to the other grid: it resets gvQuarter to a yearAdapter over the quarter labels with nothing selected, and it clears lstQuarter. The quarter long press does what a quarter click does: it zeroes defaultMonth, clears lstMonth and gives gvMonth a fresh myAdapter. This matters because LoadReport lets quarters win whenever lstQuarter has entries. A stale quarter would silently override a full month selection.

For highlighting I do not recolor child views by hand as the click handlers do. After changing the list, I give the grid a new adapter that reads the live selection. For months that is myAdapter over InitMonthList with lstMonth. For quarters it is quarterAdapter with lstQuarter. Both adapters only ever set yellow and never reset to white. Setting a new adapter also clears the grid's recycled views, so every cell is inflated fresh with the layout's default color. The existing quarter click already relies on this when it rebuilds the month grid.

The quarter labels are now needed in more places, so I add a small helper next to InitMonthList that returns a new list of "Q1" to "Q4". The new listeners use it. I leave the two existing inline copies alone, because this task is not a refactor.

Clearing and refilling keeps the lists in the shape LoadReport needs. The quarter long press clears lstQuarter before adding the four labels. That leaves exactly four distinct entries, so LoadReport's month array of lstQuarter.size() * 3 has twelve slots, matching the twelve months it expands. The month long press adds "1" to "12" in order, so the month array LoadReport sends comes out in calendar order. GetMonthSelectd names the months in calendar order either way.

For employees, the long press walks every position from 0 to parent.getCount() - 1. It reads each SingleValueWithTag through getItemAtPosition, the same way the click handler does, sets its checked flag, and rebuilds lstEmp from the tags when selecting. To update the visible checkbox it uses getChildAt(i), as the click handler uses getChildAt(position). RunMyTeammates sizes the list with setListViewHeightBasedOnChildren, so all rows are probably laid out and child index equals position. The null checks on the child and on the chk view stay, as in the click handler, so a missing child does no harm. Clearing lstEmp first means the result is exactly the listed employees, or nobody. An EmpNo from the EmpArray extra that is not in the reply is dropped. That is the right meaning of "all of these" or "none of these".

Here is a month example. lstMonth is {"2","5"} and lstQuarter is empty. Today the user needs ten more taps to reach a full year. With the long press, lstMonth becomes "1" through "12" in order, lstQuarter stays empty, and every month cell shows yellow. After tvDone, LoadReport sends a twelve-entry monthArray, and the description reads the year followed by "(Jan、Feb、Mar、Apr、May、Jun、Jul、Aug、Sep、Oct、Nov、Dec)". A second long press empties lstMonth. Pressing tvDone then shows the existing vn_select_month alert, because both lists are empty.

Here is a quarter example. lstQuarter is {"Q2"} and lstMonth is {"7"}. A long press on any quarter cell clears lstMonth, redraws the month grid unhighlighted, and sets lstQuarter to Q1, Q2, Q3, Q4. LoadReport then builds the months "3","2","1","6","5","4","9","8","7","12","11","10", and the description shows "(Q1、Q2、Q3、Q4)". Nothing else about the request changes: the same keys, type, category and year go to the service.

The tvDone checks are untouched, and the long presses do not trigger LoadReport. A bulk selection only takes effect when the user confirms the panel, like any other filter change. The header comment says clicking one kind clears the other, so I extend it to cover long presses and to describe the bulk toggle. The comment that calls tvDone the only control that reruns LoadReport stays true.

A test should pin several cases. A long press on gvMonth with a partial selection leaves lstMonth holding exactly the twelve month strings and lstQuarter empty, and a second long press leaves lstMonth empty. A long press on gvQuarter clears lstMonth and leaves exactly the four labels in lstQuarter. A long press on lv with one employee unchecked checks every row and fills lstEmp with every tag, and a repeat clears both. The long press must not also fire the single-cell toggle, which returning true should guarantee.

@@ -5,9 +5,11 @@
  * employee list (handled by RunMyTeammates), and runs LoadReport once. LoadReport turns lstEmp,
  * strYear, lstMonth or lstQuarter and the revenue/quantity choice into a
  * GetSalesProductDetailByCategory request. RunLoadData parses the reply into lst and fTotal, which
- * ReportAdapter draws as bars. Month and quarter picks exclude each other: clicking one kind
- * clears the other. After onCreate, the filter panel reruns LoadReport only through tvDone, once
- * its checks pass.
+ * ReportAdapter draws as bars. Month and quarter picks exclude each other: clicking or
+ * long-pressing one kind clears the other. A long press on the month grid, the quarter grid or the
+ * employee list selects every entry of that kind, or clears them all when all are already
+ * selected. After onCreate, the filter panel reruns LoadReport only through tvDone, once its
+ * checks pass.
  */
 package com.galdefen.Vietnam.Smarts.TravellingPlan;
 
@@ -418,6 +420,25 @@
             }
         });
 
+        gvQuarter.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press selects all four quarters, or clears them when all are already
+                // selected; like a quarter click, it discards any month choice.
+                defaultMonth = 0;
+                lstMonth.clear();
+                gvMonth.setAdapter(new myAdapter(InitMonthList(), getInstance(), lstMonth));
+                List<String> lstQuarter1 = InitQuarterList();
+                boolean blnAll = lstQuarter.containsAll(lstQuarter1);
+                lstQuarter.clear();
+                if (!blnAll) {
+                    lstQuarter.addAll(lstQuarter1);
+                }
+                gvQuarter.setAdapter(new quarterAdapter(lstQuarter1, getInstance(), lstQuarter));
+                return true;
+            }
+        });
+
         gvMonth.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -449,6 +470,31 @@
                         }
                     }
                 }
+            }
+        });
+
+        gvMonth.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press selects all twelve months, or clears them when all are already
+                // selected; like a month click, it discards any quarter choice.
+                gvQuarter.setAdapter(new yearAdapter(InitQuarterList(), getInstance(), ""));
+                lstQuarter.clear();
+                boolean blnAll = true;
+                for (int i = 1; i <= 12; i++) {
+                    if (!lstMonth.contains(String.valueOf(i))) {
+                        blnAll = false;
+                        break;
+                    }
+                }
+                lstMonth.clear();
+                if (!blnAll) {
+                    for (int i = 1; i <= 12; i++) {
+                        lstMonth.add(String.valueOf(i));
+                    }
+                }
+                gvMonth.setAdapter(new myAdapter(InitMonthList(), getInstance(), lstMonth));
+                return true;
             }
         });
 
@@ -478,6 +524,38 @@
             }
         });
 
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press checks every employee, or unchecks all of them when every one is
+                // already in lstEmp, keeping item flags, visible checkboxes and lstEmp in step.
+                boolean blnAll = true;
+                for (int i = 0; i < parent.getCount(); i++) {
+                    SingleValueWithTag emp = (SingleValueWithTag) parent.getItemAtPosition(i);
+                    if (!lstEmp.contains(emp.getTag())) {
+                        blnAll = false;
+                        break;
+                    }
+                }
+                lstEmp.clear();
+                for (int i = 0; i < parent.getCount(); i++) {
+                    SingleValueWithTag emp = (SingleValueWithTag) parent.getItemAtPosition(i);
+                    emp.setChekced(!blnAll);
+                    if (!blnAll) {
+                        lstEmp.add(emp.getTag());
+                    }
+                    View v = ((ListView) view.getParent()).getChildAt(i);
+                    if (v != null) {
+                        CheckBox chk = (CheckBox) v.findViewById(R.id.chk);
+                        if (chk != null) {
+                            chk.setChecked(!blnAll);
+                        }
+                    }
+                }
+                return true;
+            }
+        });
+
         lvReport.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -519,6 +597,21 @@
         lstFilter.add("Oct");
         lstFilter.add("Nov");
         lstFilter.add("Dec");
+
+        return lstFilter;
+    }
+    //endregion
+
+    //region InitQuarterList
+    private List<String> InitQuarterList() {
+        // Returns a new list of the four quarter labels in order, the same labels the quarter
+        // grid shows and LoadReport expands into months.
+        List<String> lstFilter = new ArrayList<String>();
+
+        lstFilter.add("Q1");
+        lstFilter.add("Q2");
+        lstFilter.add("Q3");
+        lstFilter.add("Q4");
 
         return lstFilter;
     }
